When the announcement request fails, the tab silently shows nothing, or stale content. The same happens when the reply cannot be parsed. A non-200 reply with no message shows a blank toast. Users should get a clear message in each case, without any crash once the fragment has left its activity.

The handler only acts when msg.what is 1. Any other value falls straight through with no log and no feedback. HttpCom probably uses a different what for a network or server failure, so a user without connectivity just sees an empty banner and list and cannot tell whether the fetch is still running. Inside the what-1 branch, any exception is written to the log only. That covers malformed JSON and a null getData(), where a bad payload looks like an empty result. The non-200 branch passes informationBean.getMsg() straight to ToastUtil.show, so an empty or null msg gives a blank or useless toast. Every toast also uses getActivity(), which is null if the reply arrives after the fragment has been detached.

I want all three failure paths to report through one place. So I add a small showError method on the handler itself. It toasts only while getActivity() is non-null, so a late reply after the user has left is dropped instead of handing ToastUtil a null context. I considered an early return for what != 1 at the top of handleMessage. An else on the existing if (msg.what == 1) keeps the structure intact and puts all the error reporting together at the bottom. The failure branch also logs msg.obj through String.valueOf, because obj may be null on failure.

Edge cases: a non-200 reply keeps the server's own text when it has one. Only an empty or null msg falls back to "获取公告失败". Parse failures now show "公告数据解析失败" in addition to the existing log line. The success path is untouched, so the banner, list and click listeners behave as before, and the banner and list still keep their previous content on every failure. The comments describing what-1 filtering, exception handling and the non-200 toast no longer hold, so they need rewording. A test should post a Message with what 2 and check the toast, and post code 500 with an empty msg.

Examples: a message with what 2 currently does nothing. With the change, it logs under "首页获取公告失败" and toasts "获取公告失败，请检查网络". A reply with code 500 and msg "" currently toasts an empty string. With the change, it toasts "获取公告失败".

@@ -155,17 +155,17 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Only messages with what 1 are parsed; any other what is ignored without feedback to
-            // the user.
+            // Only messages with what 1 are parsed; any other what is logged and reported to the
+            // user as a failed request.
             if (msg.what == 1) {
-                // Any exception, from bad JSON or from a null getData(), is caught and only
-                // logged, leaving the banner and list as they were.
+                // Any exception, from bad JSON or from a null getData(), is caught, logged and
+                // reported as a parse failure, leaving the banner and list as they were.
                 try {
                     Log.e("首页获取公告", msg.obj.toString());
 
                     final HomeInformationBean informationBean = new Gson().fromJson(msg.obj.toString(), HomeInformationBean.class);
                     // Code 200 fills the banner and list; any other code shows the server's msg
-                    // text as a toast.
+                    // text as a toast, or a generic failure text when msg is empty.
                     if (informationBean.getCode() == 200) {
                         // 设置广告
                         Glide.with(x.app()).load(informationBean.getData().getAdv_img())
@@ -216,13 +216,28 @@
                             }
 
                     } else {
-                        ToastUtil.show(getActivity(), informationBean.getMsg());
+                        String errorMsg = informationBean.getMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "获取公告失败";
+                        }
+                        showError(errorMsg);
                     }
 
                 } catch (Exception e) {
                     Log.e("首页获取公告异常", e.toString());
+                    showError("公告数据解析失败");
                 }
 
+            } else {
+                Log.e("首页获取公告失败", String.valueOf(msg.obj));
+                showError("获取公告失败，请检查网络");
+            }
+        }
+
+        // Replies can arrive after the fragment has left its activity; the toast is skipped then.
+        private void showError(String text) {
+            if (getActivity() != null) {
+                ToastUtil.show(getActivity(), text);
             }
         }
     };
